The data status enum lists generated statuses and their offsetting counterparts (allocation and allocation offset, and so on), but nothing links the two sides of a pair. Code that creates offsetting rows, or traces an offset row back to the kind of row it cancels, has to hard-code the pairing itself. The enum should expose this pairing in both directions and reject statuses that have no counterpart.

Today the enum holds a byte code and a localized description for each status. `isOffStatus` picks out the four OFF_ constants with an explicit switch. Nothing says which generated status an offset row belongs to. The codes hint at a rule, since ALLOCATE is 1 and OFF_ALLOCATE is -1, DERIVE is 2 and OFF_DERIVE is -2, and so on. But the rule is implicit. Callers probably either negate the code by hand or keep their own switch. The review and form-plugin code already branches on `isOffStatus()` and on WRITE_OFF, so a shared, named pairing would be used there.

I want two instance methods. `getOffsetStatus` maps a generated status to its OFF_ counterpart. `getOriginStatus` maps an OFF_ constant back. Each is a switch over the same four pairs, written like `isOffStatus`. Any status without a partner throws `KDBizException`, the exception `getEnumByCode` already uses.

I could derive the partner arithmetically with `getEnumByCode((byte) -code)`, but that gives wrong answers. SOURCE negates to 0 and would map to itself. UNDO_AMORTIZE is -6, so negating it asks for 6, and `getEnumByCode` throws its generic "not exit DataStatusEnum by 6" message instead of saying there is no pair. WRITE_OFF (4) and GENERATE (8) have no negative mirror, so they would also fail only by accident. An explicit switch also keeps `getOriginStatus` defined on exactly the constants where `isOffStatus` returns true, so the two cannot drift apart.

Examples under the new lines:
- ALLOCATE.getOffsetStatus() returns OFF_ALLOCATE, with code -1.
- OFF_AMORTIZE.getOriginStatus() returns AMORTIZE, with code 5.
- UNDO_AMORTIZE.getOriginStatus() throws, even though its code is negative. This matches `isOffStatus` returning false for it.
- WRITE_OFF.getOffsetStatus() throws, because no -4 constant exists.
- OFF_DERIVE.getOffsetStatus() throws, because an offset has no further offset.

Today none of these calls exist, and a caller computing `getEnumByCode((byte) -SOURCE.getCode())` silently gets SOURCE back.

Nothing existing changes. Codes, descriptions, `getEnumByCode`, `isOffStatus` and `getLongCode` keep their behavior, so the stored long values and the lookups in the review and form-plugin code are unaffected. I also extend the header comment to mention the pairing, so the summary at the top stays accurate.

A test should check three things:
- For every constant with `isOffStatus()` true, `getOriginStatus().getOffsetStatus()` returns the same constant.
- For each of ALLOCATE, DERIVE, ADJUST and AMORTIZE, the offset code is exactly the negated code.
- SOURCE, WRITE_OFF, GENERATE and UNDO_AMORTIZE each throw from both methods.

@@ -2,7 +2,9 @@
  * Gives each data row's status as a signed byte: zero for source data, positive for rows produced
  * by allocation, derivation, adjustment, write-off, amortization or generation, and negative for
  * offsetting or undo rows. Each constant carries a localized description that getDesc loads on
- * demand, and getEnumByCode turns a stored byte back into a constant.
+ * demand, and getEnumByCode turns a stored byte back into a constant. Allocation, derivation,
+ * adjustment and amortization rows each pair with one OFF_ constant; getOffsetStatus and
+ * getOriginStatus move between the two sides of such a pair.
  */
 package kd.fi.pa.enums;
 
@@ -71,6 +73,45 @@
         }
     }
 
+    /**
+     * Returns the OFF_ constant that offsets rows of this status, e.g. ALLOCATE gives
+     * OFF_ALLOCATE. SOURCE, WRITE_OFF, GENERATE and every negative status have no
+     * counterpart and throw KDBizException.
+     */
+    public DataStatusEnum getOffsetStatus() {
+        switch (this) {
+            case ALLOCATE:
+                return OFF_ALLOCATE;
+            case DERIVE:
+                return OFF_DERIVE;
+            case ADJUST:
+                return OFF_ADJUST;
+            case AMORTIZE:
+                return OFF_AMORTIZE;
+            default:
+                throw new KDBizException("not exit offset DataStatusEnum for " + code);
+        }
+    }
+
+    /**
+     * Reverse of getOffsetStatus, e.g. OFF_DERIVE gives DERIVE. Defined exactly for the
+     * constants where isOffStatus is true; any other status, UNDO_AMORTIZE included, throws.
+     */
+    public DataStatusEnum getOriginStatus() {
+        switch (this) {
+            case OFF_ALLOCATE:
+                return ALLOCATE;
+            case OFF_DERIVE:
+                return DERIVE;
+            case OFF_ADJUST:
+                return ADJUST;
+            case OFF_AMORTIZE:
+                return AMORTIZE;
+            default:
+                throw new KDBizException("not exit origin DataStatusEnum for " + code);
+        }
+    }
+
 
     public String getDesc() {
         return bride.loadKDString();
